JavaScript can install a document theme script into a WebView, but it cannot take one away. The script leaves only when another install replaces it or the module is destroyed, so an app that returns to a page's own look must keep some script registered.

Please add a removeDocumentTheme call that takes a view id, withdraws the script from that WebView and reports "attached" and "removed". A late call for one WebView must not strip a theme that has since been installed in another. Installing should return the same results as today.

The module holds one handle, documentTheme, for the script it installed last. Today that handle is released in two situations only. The install path calls remove on it just before it registers the next script, and OnDestroy reads it, clears the field and posts the removal to the UI thread. Neither helps a caller who simply wants the theme gone while the module lives on. The nearest workaround is to install a script that does nothing, and that still leaves a script running at the start of every matching document.

The bare version of the feature would be a call without arguments that removes whatever documentTheme holds. I don't want that, because the comment in the install path already says that the previous script may belong to a different WebView than the new one. A screen that cleans up late would then remove the theme of the screen that replaced it. The call should say which WebView it means, and the module should check that this WebView is the one carrying the script.

For that check the module has to remember the owner, which documentTheme alone doesn't reveal. I add a field, themedWebView, that is written right after a successful registration. It holds a WeakReference, since this module has no reason to keep an unmounted WebView alive until the next install. If the view is collected, the reference yields null, which matches no live view, and that is the answer I want. This needs one import, java.lang.ref.WeakReference.

I considered a map from WebView to handle, so that several WebViews could be themed at once. That would change what install does now: the field's comment promises at most one registered script, and callers may rely on a new install withdrawing the old one. The request is only about withdrawal, so the single-script rule stays and the owner is one reference beside the handle.

With two fields that must change together, I don't want three places clearing them by hand. A small private function, takeDocumentTheme, reads the handler, clears both fields and returns the handler without removing it. Leaving the removal to the caller matters for OnDestroy, which must clear state at once but post remove to the UI thread, and which skips the removal when there is no current activity. Install and the new call both run on the main queue, so they can call remove directly on what they get back.

Take a concrete run. View id 7 leads to one WebView and id 9 to another. Installing in 7 and then in 9 removes the first script and leaves documentTheme pointing at the second. Under the present lines nothing further can be asked short of a third install or destruction. Under the new lines, removeDocumentTheme(7) gives attached true and removed false, and the script in 9 stays. removeDocumentTheme(9) gives attached true and removed true, and both fields become null. Calling it for 9 once more gives removed false, because a null owner is not identical to the view.

An id with no WebView at or under it gives attached false and removed false, in the same spirit as an install result. The lookup goes through findWebView, which returns the first WebView in child order. If an id names a container and another WebView is later mounted ahead of the themed one, the lookup lands on the newcomer and the call reports removed false. I accept that, because guessing among several WebViews would be worse, and an id that points at the WebView itself doesn't have the problem.

There is a small side effect in the install path. At present, if addDocumentStartJavaScript throws after the old script was removed, for instance because it refuses the origin, documentTheme still refers to the removed handler, and the next successful install calls remove on it a second time. With takeDocumentTheme the fields are already empty at that point, so each handler is removed once. The order of removal and registration, the install log line and the returned map stay as they are.

Removing a script affects documents that load afterwards. A page already on screen keeps whatever the script did to it until it loads again, so a caller who wants an immediate change has to reload. I put that in the comment on the new call, since it is easy to mistake for a failed removal. The call also writes a log line with mode=removed under the tag the install path uses. The file header and the field comment need updating too, as they describe the persistent fields and when the handle goes away.

The tests create the module with its empty constructor, including once with a null second argument to AppContext, and nothing here changes that. New cases should pin down removal from the owner, a second removal reporting false, a removal aimed at the earlier of two WebViews leaving the later script alone, an unknown id, and an install after a removal not touching the old handler again. A destroy after a removal should likewise find no handler to remove.

@@ -1,11 +1,12 @@
 /*
  * An Expo native module that gives JavaScript five groups of operations. It attaches a
- * document-start script to a WebView found under a given view id. It measures the usable content
+ * document-start script to a WebView found under a given view id, and removes that script again on
+ * request. It measures the usable content
  * area in density-independent units and sends onContentBoundsChanged when the observed host view
  * moves. It writes and reads cookies through CookieManager, using addresses and names from
  * GameCookieScope. It starts an APK install from the app's own file provider. The fields
- * documentTheme, observedViewport and lastViewportLog persist across calls, and OnDestroy releases
- * the first two.
+ * documentTheme, themedWebView, observedViewport and lastViewportLog persist across calls, and
+ * OnDestroy releases all but the last.
  */
 package expo.modules.tamerrasessioncookies
 
@@ -26,13 +27,20 @@
 import expo.modules.kotlin.functions.Queues
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.lang.ref.WeakReference
 
 class TamerraSessionCookiesModule : Module() {
   /**
    * Handle of the script most recently installed by installDocumentTheme; each successful install
-   * removes it before replacing it, so this module keeps at most one such script registered.
+   * removes it before replacing it, so this module keeps at most one such script registered. It is
+   * null again once removeDocumentTheme has withdrawn the script.
    */
   private var documentTheme: ScriptHandler? = null
+  /**
+   * WebView that documentTheme was added to, cleared together with it by takeDocumentTheme; held
+   * weakly so that an unmounted WebView is not kept alive until the next install.
+   */
+  private var themedWebView: WeakReference<WebView>? = null
   /**
    * View that currently carries viewportListener; getContentBounds moves the listener whenever its
    * target view changes.
@@ -58,13 +66,12 @@
     Name("TamerraSessionCookies")
     Events("onContentBoundsChanged")
 
-    // The handler is read into a local and the field cleared before removal is posted to the UI
+    // The handler is read into a local and its fields cleared before removal is posted to the UI
     // thread; with no current activity the removal is skipped.
     OnDestroy {
       observedViewport?.removeOnLayoutChangeListener(viewportListener)
       observedViewport = null
-      val currentHandler = documentTheme
-      documentTheme = null
+      val currentHandler = takeDocumentTheme()
       appContext.currentActivity?.runOnUiThread { currentHandler?.remove() }
     }
 
@@ -88,10 +95,29 @@
 
       // The previous script is removed first so repeated calls do not stack scripts; it may belong
       // to a different WebView than the new one.
-      documentTheme?.remove()
+      takeDocumentTheme()?.remove()
       documentTheme = WebViewCompat.addDocumentStartJavaScript(view, script, setOf(origin))
+      themedWebView = WeakReference(view)
       Log.i("TamerraDocumentTheme", "mode=document-start origin=$origin")
       mapOf("attached" to true, "installed" to true)
+    }.runOnQueue(Queues.MAIN)
+
+    // Withdraws the installed script without putting another in its place. A page that is already
+    // loaded keeps what the script did to it until it loads again.
+    AsyncFunction("removeDocumentTheme") { viewId: Int ->
+      val view =
+        findWebView(appContext.throwingActivity.findViewById<View>(viewId))
+          ?: return@AsyncFunction mapOf("attached" to false, "removed" to false)
+
+      // Only the WebView that carries the script may withdraw it, so a late call for an earlier
+      // WebView leaves the script of a newer one in place.
+      if (themedWebView?.get() !== view) {
+        return@AsyncFunction mapOf("attached" to true, "removed" to false)
+      }
+
+      takeDocumentTheme()?.remove()
+      Log.i("TamerraDocumentTheme", "mode=removed")
+      mapOf("attached" to true, "removed" to true)
     }.runOnQueue(Queues.MAIN)
 
     // Gathers screen-space rectangles for the content root, its visible part and any React host,
@@ -286,6 +312,17 @@
   }
 
   /**
+   * Clears documentTheme and themedWebView together and returns the handler they described, or null
+   * when no script is installed. The caller removes the handler, on the UI thread.
+   */
+  private fun takeDocumentTheme(): ScriptHandler? {
+    val currentHandler = documentTheme
+    documentTheme = null
+    themedWebView = null
+    return currentHandler
+  }
+
+  /**
    * Depth-first search that returns the first WebView in child order, the view itself included; a
    * null view yields null.
    */
